The suspend logic in MainSuspendLambda is hard to follow and risky to change. invokeSuspend holds three unrelated jobs in one long body and repeats the resume handling for each of them. Each copy includes a "call to 'resume' before 'invoke' with coroutine" failure that can never be reached. invoke picks between three identical branches, and the variants are bare numbers throughout. Please restructure the class so that each job can be read on its own, the resume rule is stated once and the variants have meaningful names. Existing callers must keep working unchanged and get the same results.

invokeSuspend currently does two things at once. It decides whether this is a first run or a resume, and it does the work of whichever variant the instance carries. Because the variant is chosen first, the first-run-or-resume decision is written out three times, once inside each branch of the when. The three jobs share nothing but subject, handler and enabled, so a reader who wants to know how the zoom animation behaves has to scroll past push registration and the retry invoker to find it.

The repeated part also contains dead code. Each branch copies invoked into wasInvoked, tests it, and then tests the same local again inside the true side. The inner else, which calls Logger2.fail and sets the outcome to null, needs wasInvoked to be both true and false, so it never runs. It looks like a guard against resuming too early, but a Boolean has only two states and both are already taken. Keeping it would suggest a protection that does not exist.

Once the dead part is gone, the rule is small. On either path ResultChecks.throwOnFailure(result) runs before the variant's work starts or the resumed outcome is returned. After that, a resumed variant 1 returns the resumed value, while a resumed variant 0 or 2 returns Unit. That fits in a few lines at the top of invokeSuspend, and the one real difference between the variants becomes an explicit condition instead of something to discover by comparing three blocks.

So I want invokeSuspend to check the result, deal with a resume, and otherwise hand the first run to one private function per variant. registerPushToken, retryInScope and animateZoom each contain only the start of their own job. They never need to look at invoked; they only set it to true just before the call that may suspend.

The more radical option is to split the class into three lambda types, which the unrelated jobs invite. I am not doing that here. Other code builds this type directly: one place passes variant 0 with the current route and a push token registrar, and another passes variant 2 with a zoom state and a motion spec. Three types would force those call sites to change at the same time. Private functions give most of the readability while the constructors stay exactly as they are.

Variants 0 and 2 treat the value of their starting call in the same way: the suspended marker goes up, and anything else becomes Unit. Variant 0 writes this as a nested conditional that compares started with suspended twice, which takes a moment to decode. A small helper, unitUnlessSuspended, says it once for both. Variant 1 must not use it, because whatever ScopeRunner.runScoped returns is the answer. Its present check, which assigns suspended to next when next is already suspended, has no effect, so returning the call directly is equivalent.

invoke has the same kind of noise. Its three branches are the same expression, a create followed by invokeSuspend, because create already picks the right shape for the copy. One return statement is enough. I keep the casts of p1 to TaskScope? and p2 to Resumable? where they are, so a wrong argument still fails at the same point as today.

For the names, I add private constants PUSH_REGISTRATION, SCOPED_RETRY and ZOOM_ANIMATION with the values 0, 1 and 2. They replace the literals in the constructor that always builds variant 1, in create and in invokeSuspend. The values have to stay as they are, since outside code passes raw bytes. An enum would read a little better, but it would change the type of the variant parameter and break those callers. I keep the constants private because nothing outside needs them for this work.

Take a variant 2 instance with enabled false. On the first run, today's code computes a target of 0.8f, sets invoked and calls ZoomState.animateTo. If that returns the suspended marker, the marker is returned, and otherwise Unit is. A later successful resume passes throwOnFailure and returns Unit. Under the new code the first run goes through animateZoom with the same 0.8f and the same order of steps, unitUnlessSuspended gives the marker or Unit, and the resume returns Unit from the shared check.

Now take a variant 1 instance that suspended and is resumed with the string "ok". Today next becomes "ok" and is returned. In the new version invoked is true and variant equals SCOPED_RETRY, so result, again "ok", is returned. With variant 0 the same resume gives Unit both before and after. This asymmetry is the easiest thing to lose when three copies become one, so it gets a comment beside the condition.

The early exit of variant 0 needs care. When subject is not "main", or enabled is false, today's code leaves outcome as Unit without setting invoked and without touching the registrar. I turn the condition into a guard that returns Unit first, so subject "settings" with enabled true still finishes at once. The non-null cast of handler stays after that guard, so a null registrar only matters when registration would really start.

Values of variant outside the three known ones are an odd case. Today they fall into the else branch and are treated as the zoom animation, both in create and in invokeSuspend. I leave both else branches in place instead of adding a check that throws. Rejecting unknown values would be a change of behaviour, and this work is only about structure.

There is one ordering detail. Variant 1 now casts subject to Repository? after throwOnFailure, where today the cast comes first. The two orders differ only if a variant 1 instance holds a subject of the wrong type and its very first run also receives a failed result; the failure then wins over the cast error. The copy that invoke starts has already had subject cast in create and receives Unit as its result, so that path cannot reach the difference.

Tests should pin down the outcome of each variant in three situations: a start that suspends, a start that completes at once, and a resume. The resume cases should check that variant 1 returns the resumed value and the other two return Unit, and that a failed result is rethrown for all three. It is also worth checking that variant 0 with a subject other than "main", or with enabled false, never calls the registrar, and that the zoom target is 1.0f when enabled and 0.8f when not.

@@ -4,7 +4,8 @@
  * PushTokenRegistrar when subject is "main" and enabled is set. Variant 1 runs a
  * SuspendRetryInvoker over a Repository through ScopeRunner and returns its result. Variant 2
  * animates a ZoomState toward 1.0 or 0.8. invoke copies the lambda through create and starts the
- * copy, and invokeSuspend uses invoked to separate the first run from a resume.
+ * copy, and invokeSuspend uses invoked to separate a resume from the first run, which it hands to
+ * one function per variant.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 		completion: Resumable?
 	) : super(2, completion) {
 		// This constructor always gives variant 1, and its StartOption argument is not stored.
-		variant = 1
+		variant = SCOPED_RETRY
 		subject = repository
 		this.enabled = enabled
 		handler = block
@@ -50,21 +51,10 @@
 		p1: Any?,
 		p2: Any?
 	): Any? {
-		val a = Unit
 		val scope = p1 as TaskScope?
 		val continuation = p2 as Resumable?
 
-		return when (variant) {
-			0.toByte() -> {
-				(create(continuation, scope) as MainSuspendLambda).invokeSuspend(a)
-			}
-			1.toByte() -> {
-				(create(continuation, scope) as MainSuspendLambda).invokeSuspend(a)
-			}
-			else -> {
-				(create(continuation, scope) as MainSuspendLambda).invokeSuspend(a)
-			}
-		}
+		return (create(continuation, scope) as MainSuspendLambda).invokeSuspend(Unit)
 	}
 
 	/**
@@ -75,16 +65,16 @@
 		completion: Resumable?,
 		value: Any?
 	): Resumable = when (variant) {
-		0.toByte() -> {
+		PUSH_REGISTRATION -> {
 			MainSuspendLambda(
-				0,
+				PUSH_REGISTRATION,
 				completion,
 				subject as String?,
 				handler as PushTokenRegistrar?,
 				enabled
 			)
 		}
-		1.toByte() -> {
+		SCOPED_RETRY -> {
 			MainSuspendLambda(
 				subject as Repository?,
 				null,
@@ -95,7 +85,7 @@
 		}
 		else -> {
 			MainSuspendLambda(
-				2,
+				ZOOM_ANIMATION,
 				completion,
 				subject as ZoomState?,
 				handler as MotionSpec?,
@@ -105,108 +95,70 @@
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
-		var outcome: Any? = Unit
+		ResultChecks.throwOnFailure(result)
 
-		val suspended = SuspendMarker.COROUTINE_SUSPENDED
+		if (invoked) {
+			// Only the retry variant returns the resumed value itself, so the invoker's result
+			// reaches the caller. The others finish with Unit.
+			return if (variant == SCOPED_RETRY) result else Unit
+		}
 
-		when (variant) {
-			0.toByte() -> {
-				val wasInvoked = invoked
-				if (wasInvoked) {
-					if (wasInvoked) {
-						ResultChecks.throwOnFailure(result)
-					} else {
-						Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-
-						outcome = null
-					}
-				} else {
-					ResultChecks.throwOnFailure(result)
-
-					// Any other subject, or enabled set to false, finishes at once with Unit
-					// without touching the registrar.
-					if (subject as String? == "main" && enabled) {
-						val registrar = handler as PushTokenRegistrar
-
-						invoked = true
-
-						// The derived context is passed both to runIn and to the
-						// RegistrationLambda it runs.
-						val context = ContextOps.derive(registrar.dispatcher)
-						val started = registrar.runIn(
-							context,
-							RegistrationLambda(registrar, context, null, 0),
-							this
-						)
-						// Only the suspended marker is passed up; any other result of runIn is
-						// replaced by Unit.
-						if ((if (started !== suspended) outcome else started) === suspended) {
-							outcome = suspended
-						}
-					}
-				}
-
-				return outcome
-			}
-			1.toByte() -> {
-				val repository = subject as Repository?
-				val wasInvoked = invoked
-				var next: Any?
-				if (wasInvoked) {
-					if (wasInvoked) {
-						ResultChecks.throwOnFailure(result)
-
-						// Unlike variants 0 and 2, variant 1 returns the resumed value itself, so
-						// the invoker's result reaches the caller.
-						next = result
-					} else {
-						Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-
-						next = null
-					}
-				} else {
-					ResultChecks.throwOnFailure(result)
-
-					val invoker = SuspendRetryInvoker(enabled, repository, handler as TwoArgFunction?, null)
-
-					invoked = true
-
-					// Whatever runScoped returns, whether the marker or a real value, is returned
-					// unchanged.
-					next = ScopeRunner.runScoped(invoker, this)
-					if (next === suspended) {
-						next = suspended
-					}
-				}
-
-				return next
-			}
-			else -> {
-				val wasInvoked = invoked
-				if (wasInvoked) {
-					if (wasInvoked) {
-						ResultChecks.throwOnFailure(result)
-					} else {
-						Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-
-						outcome = null
-					}
-				} else {
-					ResultChecks.throwOnFailure(result)
-
-					val zoom = subject as ZoomState?
-					val target = if (enabled) 1.0f else 0.8f
-					val spec = handler as MotionSpec?
-
-					invoked = true
-
-					if (ZoomState.animateTo(zoom, target, spec, null, this, 12) === suspended) {
-						outcome = suspended
-					}
-				}
-
-				return outcome
-			}
+		return when (variant) {
+			PUSH_REGISTRATION -> registerPushToken()
+			SCOPED_RETRY -> retryInScope()
+			else -> animateZoom()
 		}
 	}
+
+	private fun registerPushToken(): Any? {
+		// Any other subject, or enabled set to false, finishes at once with Unit without touching
+		// the registrar.
+		if (subject as String? != "main" || !enabled) {
+			return Unit
+		}
+
+		val registrar = handler as PushTokenRegistrar
+
+		invoked = true
+
+		// The derived context is passed both to runIn and to the RegistrationLambda it runs.
+		val context = ContextOps.derive(registrar.dispatcher)
+		val started = registrar.runIn(
+			context,
+			RegistrationLambda(registrar, context, null, 0),
+			this
+		)
+		return unitUnlessSuspended(started)
+	}
+
+	private fun retryInScope(): Any? {
+		val repository = subject as Repository?
+		val invoker = SuspendRetryInvoker(enabled, repository, handler as TwoArgFunction?, null)
+
+		invoked = true
+
+		// Whatever runScoped returns, whether the marker or a real value, is returned unchanged.
+		return ScopeRunner.runScoped(invoker, this)
+	}
+
+	private fun animateZoom(): Any? {
+		val zoom = subject as ZoomState?
+		val target = if (enabled) 1.0f else 0.8f
+		val spec = handler as MotionSpec?
+
+		invoked = true
+
+		return unitUnlessSuspended(ZoomState.animateTo(zoom, target, spec, null, this, 12))
+	}
+
+	// Only the suspended marker is passed up; any other result is replaced by Unit.
+	private fun unitUnlessSuspended(started: Any?): Any? =
+		if (started === SuspendMarker.COROUTINE_SUSPENDED) started else Unit
+
+	// Callers pass these values as raw bytes, so they must not change.
+	private companion object {
+		const val PUSH_REGISTRATION: Byte = 0
+		const val SCOPED_RETRY: Byte = 1
+		const val ZOOM_ANIMATION: Byte = 2
+	}
 }
